Case documents come back from the history list request as `CaseModel` objects, and the class has become awkward to read. Five text getters each repeat the same inline null-to-empty-string check. The `urlType` field sits in the middle of the accessors. The getters that default null and the ones that pass null through are mixed together, so which values can be null is only learned from scattered comments.

Tidy the class so the null-defaulting rule lives in one place and the two groups of accessors can be told apart at a glance. No getter's result may change.

The class is a plain model for a case document, and in practice it has two null policies. `getType`, `getTime`, `getDoctorName`, `getParentMrType` and `getGroupName` turn a null field into the empty string, and each one spells out its own `x == null ? "" : x`. `getUrl`, `getUrlType`, `getTitle` and `getDocumentId` return the field as stored, so they can hand back null. The header comment states this split, and several member comments restate it against each other ("Unlike the type and time getters…", "unlike the other text getters…"). Those comments exist because the code does not make the split obvious.

The repeated ternary is the first thing to address. It is small, but it appears five times in the same shape, and a sixth defaulted string field would probably get a sixth copy. One private static helper, `emptyIfNull(String value)`, holding the single `value == null ? "" : value`, gives the rule a name. Each defaulted getter then reads as one call. If the default ever has to change, it changes in one place.

I thought about calling `java.util.Objects.toString(field, "")` instead. It is in the standard library and does the same thing. But it needs a new import, and its name says nothing about why the call is there. `Objects.toString` reads like a conversion, not a defaulting rule. A private helper with an explicit name costs three lines and documents itself, so I prefer it. It is static and private, so it adds nothing to the public surface.

The second awkwardness is layout. The `urlType` field is declared between `setUrlType` and `getParentMrType`, after its accessors, and away from the other fields. The `getUrlType` comment even has to warn the reader about this ("The field is declared below its accessors"). I move the field up beside `url`, with its existing Chinese description, which is where a reader scanning the fields expects it. That makes the warning false, so I reword that comment to say only what stays true: the value is returned unchanged, with no null handling, like `getUrl`.

The third change follows from the first two. Once the defaulting rule has a name, grouping the accessors by policy makes the split visible without hunting through comments. Today the file opens with the pass-through `getUrl` and `getUrlType`. Then come the defaulted `getParentMrType`, `getGroupName` and `getList`, then the defaulted `getType`, `getTime` and `getDoctorName`, and finally `getMedicalType`, `getTitle` and `getDocumentId`. I reorder the accessors so the helper comes first, followed by every accessor that defaults. `getType`, `getTime` and `getDoctorName` move up ahead of `getParentMrType` and `getGroupName`, with `getList` after them. The pass-through accessors follow: `getMedicalType`, then `getUrl` and `getUrlType` moved down beside them, then `getTitle` and `getDocumentId`. Each setter travels with its getter and keeps its body.

The header comment should describe this layout instead of listing exceptions. I rewrite it to say that the accessors come in two groups. The first group defaults null: empty string for the text getters, an empty list for `getList`. The second returns the stored value unchanged. The sentence naming `documentId`, `url`, `urlType` and `title` as possibly null stays, because it is still the fact a caller most needs.

Other comments stay as they are. The `doctorName` field comment ("Like type and time, this is returned as the empty string when it is null") is still true, because `getDoctorName` still defaults. The `getUrl` comment contrasting it with the type and time getters is still true. The comments on `getTitle` and `getDocumentId` still describe their behaviour. The `getList` comment about the fresh empty list is untouched, because that getter does not change.

I deliberately do not make the pass-through getters default as well, even though that would remove the second policy entirely. A caller in the patient adapter passes `item.getTitle()` straight into a text view. Other code probably checks `getDocumentId()` or `getUrl()` against null to decide whether a document can be opened. Turning those nulls into empty strings would silently change what those checks see. This is a refactor, so every getter must return exactly what it returns today.

Take a fresh `CaseModel` with nothing set. Under the present lines, `getType()` evaluates `type == null ? "" : type` and returns "". `getTitle()` returns null, and `getMedicalType()` returns 0. Under the new lines, `getType()` calls `emptyIfNull(type)`, which sees null and returns "". `getTitle()` still returns null, and `getMedicalType()` still returns 0. Now call `setGroupName("外科")` and then `getGroupName()`. The present ternary sees a non-null value and returns "外科". `emptyIfNull(groupName)` does the same. Calling `setUrlType(null)` and then `getUrlType()` gives null in both versions, because that getter never touches the helper.

Objects probably reach this class through a JSON parser, since `requestCaseHistoryNewListNHis` delivers `CaseModel` results to a callback. The refactor keeps every field name, field type and accessor signature, so field-based or bean-based binding sees the same shape. Moving the `urlType` declaration changes only source order. A private static method named `emptyIfNull` does not look like a bean property, so introspection-based mappers should not pick it up. Whether the project relies on declaration order anywhere, for example in reflection-based output, still has to be checked. That would be unusual for a model like this.

Nothing outside this class has to change. No public name is added, removed or renamed, and the adapter constructor that takes a `List<CaseModel>` and the title binding keep compiling against the same methods. All edits stay inside the class: the header, the field block, the helper and the regrouped accessors.

A test should pin down both policies, so the regrouping cannot blur them later. For an unset model, each of the five defaulted text getters should return "", not null. `getDocumentId`, `getUrl`, `getUrlType` and `getTitle` should return null. `getMedicalType` should return 0, and `getList` should return an empty list. After setting a non-empty value on each string field, every getter should return that exact value. Passing explicit null to a defaulted setter should bring its getter back to "". Explicit null on a pass-through setter should give null again.

One more check is worth making after the move. Every setter should still assign its own field. During a reorder it is easy to paste `setTime` under `getDoctorName` or similar, and the compiler will not catch a setter that assigns the wrong field of the same type. The round-trip test above covers that, because each field gets a distinct value and is read back through its own getter.

@@ -1,7 +1,9 @@
 /*
  * A case document node that can nest child documents through list, which forms a tree of groups
- * and documents. Most string getters return the empty string for null. title, documentId, url and
- * urlType return the stored value unchanged, so they can be null.
+ * and documents. The accessors come in two groups: first those that default null, where the string
+ * getters return the empty string and getList returns an empty list, then those that return the
+ * stored value unchanged. documentId, url, urlType and title belong to the second group, so they
+ * can be null.
  */
 package com.dratemex.model;
 
@@ -49,6 +51,10 @@
      * pdf/液状化病例地址
      */
     private String url;
+    /**
+     * pdf/液状化病例地址类型
+     */
+    private String urlType;
 
     /**
      * 页面标题
@@ -56,34 +62,38 @@
     private String title;
 
     /**
-     * Unlike the type and time getters, this returns the field as stored, so it is null until set.
+     * Shared default for the text getters that never return null.
      */
-    public String getUrl() {
-        return url;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
-    public void setUrl(String url) {
-        this.url = url;
+    public String getType() {
+        return emptyIfNull(type);
     }
 
-    /**
-     * The field is declared below its accessors. It is returned unchanged, with no null handling.
-     */
-    public String getUrlType() {
-        return urlType;
+    public void setType(String type) {
+        this.type = type;
     }
 
-    public void setUrlType(String urlType) {
-        this.urlType = urlType;
+    public String getTime() {
+        return emptyIfNull(time);
     }
 
-    /**
-     * pdf/液状化病例地址类型
-     */
-    private String urlType;
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getDoctorName() {
+        return emptyIfNull(doctorName);
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
 
     public String getParentMrType() {
-        return parentMrType == null ? "" : parentMrType;
+        return emptyIfNull(parentMrType);
     }
 
     public void setParentMrType(String parentMrType) {
@@ -91,7 +101,7 @@
     }
 
     public String getGroupName() {
-        return groupName == null ? "" : groupName;
+        return emptyIfNull(groupName);
     }
 
     public void setGroupName(String groupName) {
@@ -110,30 +120,6 @@
         this.list = list;
     }
 
-    public String getType() {
-        return type == null ? "" : type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getTime() {
-        return time == null ? "" : time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getDoctorName() {
-        return doctorName == null ? "" : doctorName;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
     /**
      * This is a primitive int, so it reads as 0 until set.
      */
@@ -143,6 +129,28 @@
 
     public void setMedicalType(int medicalType) {
         this.medicalType = medicalType;
+    }
+
+    /**
+     * Unlike the type and time getters, this returns the field as stored, so it is null until set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Returned unchanged, with no null handling, like getUrl.
+     */
+    public String getUrlType() {
+        return urlType;
+    }
+
+    public void setUrlType(String urlType) {
+        this.urlType = urlType;
     }
 
     /**
